The time dialog always offers every minute from 00 to 59, so screens that only need coarse times, such as reminders on the quarter hour, force users to scroll through sixty entries. Callers should be able to ask for a minute interval, while the existing call form keeps single-minute steps.

Today the only constructor splits totalMinutes into a zero-padded hour and minute. setupPickers then fills the minute list with every value from 0 to 59 through formatData. The minute index is found with minutes.indexOf(selectedMinute), and, unlike the hour, it has no fallback when the lookup misses. Nothing lets a caller thin out the minute picker, so for coarse settings like start and end times the wheel is longer than it needs to be.

I want to add a second constructor that takes a minuteStep. The existing four-argument constructor will delegate to it with a step of 1, so every current caller, including the long-sit, wrist and do-not-disturb screens, builds exactly the same list as before. I considered filtering values inside the onValueChange listener instead, but that would still show minutes the user could not actually pick. Building the list with i += minuteStep keeps minuteValues and the picker in step, and the listener still indexes minuteValues correctly. A step below 1 would loop forever, and a step above 59 would leave only 00, so I treat anything outside 1 to 59 as 1.

Once a step is set, the incoming minute may not be in the list. I follow the existing hour fallback. When indexOf misses, the index becomes the minute divided by minuteStep, which rounds down to the nearest entry, and selectedMinute is reset from minuteValues so that Ok reports what the picker shows. Since the minute is below 60, that quotient is always a valid index. I wrap it in Math.max(0, ...) because a negative totalMinutes gives a negative remainder. As a side effect, a negative total whose remainder is -1 to -9 now lands on 00 with step 1 instead of passing index -1 to the picker. The comment above the loops also has to mention the step.

Take totalMinutes 127. With the old constructor, the dialog still opens at 02 and 07 across sixty minute entries. With a step of 5 the list becomes 00, 05 through 55, and 07 is not found, so 7 / 5 = 1 selects 05 and Ok returns 02 and 05. With a step of 15 and 125 minutes, the list is 00, 15, 30, 45, and 05 maps to index 0, which is 00. A test should pin down these roundings, the clamping of steps 0 and 60 to 1, and the unchanged sixty entries for the old constructor.

@@ -34,9 +34,17 @@
     private String[] minuteValues;
     private Context context;
     OnSelectItemValue listener;
+    private int minuteStep = 1;
 
     public TimeSetDialog(Context context, int totalMinutes, String title, OnSelectItemValue listener) {
+        this(context, totalMinutes, title, 1, listener);
+    }
+
+    // minuteStep limits the minute picker to multiples of the step, so 5 offers 00, 05 up to 55.
+    // A step below 1 or above 59 is treated as 1.
+    public TimeSetDialog(Context context, int totalMinutes, String title, int minuteStep, OnSelectItemValue listener) {
         super(context, R.style.ActionSheetDialogStyle);
+        this.minuteStep = minuteStep < 1 || minuteStep > 59 ? 1 : minuteStep;
         this.context = context;
         // For 125 minutes this gives hour 2, padded to 02, and minute 5, padded to 05, which match
         // the picker entries built in setupPickers.
@@ -50,19 +58,25 @@
         List<String> hours = new ArrayList<>();
         List<String> minutes = new ArrayList<>();
         // Entries go through formatData so they compare equal to the constructor's selected
-        // strings; hours run from 00 to 23 and minutes from 00 to 59.
+        // strings; hours run from 00 to 23 and minutes from 00 to 59 in steps of minuteStep.
         for (int i = 0; i <= 23; i++) {
             hours.add(formatData(i + ""));
         }
         hourValues = hours.toArray(new String[hours.size()]);
 
         minutes.clear();
-        for (int i = 0; i <= 59; i++) {
+        for (int i = 0; i <= 59; i += minuteStep) {
             minutes.add(formatData(i + ""));
         }
         minuteValues = minutes.toArray(new String[minutes.size()]);
         int hourIndex = hours.indexOf(selectedHour);
         int minuteIndex = minutes.indexOf(selectedMinute);
+        // A minute that is not a multiple of minuteStep, such as 07 with a step of 5, is rounded
+        // down to the nearest entry, and selectedMinute is reset to match what the picker shows.
+        if (minuteIndex < 0) {
+            minuteIndex = Math.max(0, Integer.parseInt(selectedMinute) / minuteStep);
+            selectedMinute = minuteValues[minuteIndex];
+        }
         // An hour outside 00 to 23, such as 25 from 1500 minutes, falls back to index 0, and
         // selectedHour is reset to 00 to match what the picker shows.
         if (hourIndex < 0) {
